The insider chart only draws anything once there is a positive transaction amount. For a stock with no insider transactions in the period, or a bar array that is empty or all zeros, it shows "Loading..." forever, even though the stock price data is complete and could be plotted. The chart should draw the price line on its own in that case. It should leave out the transaction scale, heading and bars, and still give the reader dated markers along the bottom. Charts that do have transactions should look exactly as they do today.

Today draw plots only when five things hold: both arrays are non-null, timeMin < timeMax, the price range is not flat, and barMax is positive. The last condition is the problem. setData starts barMax at the first bar's up amount, or 0 when there are no bars, and only raises it from there. So a period with no insider activity ends with barMax at 0, whether the bar array is empty or every up and down amount is zero. The draw condition then fails and the user sees "Loading..." for data that has already loaded. The price series alone would satisfy every other guard.

The barMax guard exists for a real reason. getBarY divides by barMax, and the bar width divides by bars.length, which is zero when there are no bars. I cannot simply drop the check. I need to keep the price part of the chart and fence off every use of the bar scale. That separation is the whole change. A small private helper, hasBarScale, states the condition: bars non-null, at least one bar, and barMax positive. draw reads it once into a local showBars right after the font height is taken.

The outer condition keeps the guards that protect getX (the time span) and getPriceY (the price range) and loses the barMax one. I rewrite the comment above it, which now says the bar divisor is handled inside. Other approaches are possible. I could pass a flag through setData, or draw a fake zero-height bar scale. Neither helps. The state that decides the mode already exists in barMax and bars, and a fake scale would still divide by zero.

Without bars, the right-hand scale has nothing to show. Its five labels would all read 0 in the down, middle and up colours and would waste width. So when showBars is false and the cached width is unset, barAxisW becomes 0 and no measurement runs. getX already subtracts barAxisW from the plot width, so the price line widens automatically. For width 512 and priceAxisW 30, the plot today would be 512 − 30 − 20 − 8 = 454 px with a 20 px bar axis. In price-only mode it is 512 − 30 − 0 − 8 = 474 px, running from x 34 to x 508. The right axis line is drawn at width − barAxisW − 4, which is also 508, so it still frames the plot exactly. The cached zero is safe because setData and setFont both reset barAxisW to −1. showBars can only change through setData.

The grid loop still draws a price label and a dotted line on each of the five rows. The coloured bar label is drawn only under showBars. The "Transactions" heading at the top right gets the same treatment, while "Stock Price" stays where it is.

The date markers need more thought. Today they come only from bars: every bar date gets a line, and every third one (indexes 0, 3, 6 and so on) gets a solid line and a "MMM yyyy" label. When bars exist but are all zero, that loop still works and I keep it as it is. The markers are meaningful there, because the periods exist and simply had no activity. When bars is empty, the loop runs zero times, and a price-only chart would have no dates at all.

For that case I add a second loop that runs only when bars.length is 0. It places a fixed count of markers, a new constant of 4. They go at the price indexes i × (prices.length − 1) / 4 for i from 0 to 3, each with a solid line and the same label format the bar markers use. The last price point never gets a marker, because a label drawn 2 px right of the final x would run off the plot. For 250 daily prices the marked indexes are 0, 62, 124 and 186.

Small arrays repeat indexes. With two prices every i gives index 0. With three prices the indexes come out as 0, 0, 1, 1. A running last index skips the repeats, so no line or label is drawn twice over itself. At least two prices are guaranteed whenever this loop runs. With no bars, timeMin < timeMax can only come from two price points with different timestamps, so prices.length − 1 is at least 1.

Like the price line itself, the markers assume prices are sorted by date. The existing comment on the line loop already requires that. With sorted data the marked indexes land at increasing x positions across the plot.

I also considered placing markers at evenly spaced timestamps rather than at price indexes. But the label needs an XDate to format, and the only dates I have are those in the arrays. Building new dates would need XDate calls the file does not use anywhere. Sampling the price array keeps every label on a real data point.

The bar drawing block moves inside if (showBars) as a whole. That includes the width computation that divides by bars.length, ymid, the alpha setting and the bar loop. I re-indent these lines but leave their arithmetic unchanged, and I add a comment above the block explaining why it is fenced. One consequence to note is that g.setAlpha(0.8) is now only applied when bars are drawn. Nothing else in draw comes after it, so that changes nothing visible.

I also rewrite the class comment. It currently says draw shows "Loading..." until there is a positive bar maximum, which stops being true. The new text says when the bar scale is left out and where the date markers come from in each mode. "Loading..." still appears when the arrays are null, the time span is not positive, or the price range is flat. It also still appears with no prices and a single bar date, where timeMin equals timeMax.

The cases a test should pin down are these. First, prices over a real range with an empty bar array should draw the price line, four or fewer markers, and no "Transactions" heading, instead of "Loading...". Second, prices with bars whose amounts are all zero should draw the price line with the usual bar-date markers and no bars or bar labels, and must not reach getBarY. Third, any chart with a positive barMax should render exactly as before, with the same plot width and bar positions. With width 512, 12 bars and the earlier widths that still means w = 9 and bars centred 31 px right of their dates. Fourth, two price points and no bars should produce a single marker at index 0 and no division by zero in the bar width.

@@ -3,9 +3,12 @@
  * scale on the left and a bar scale on the right that reads outward from zero. setData stores both
  * arrays and scans them once for the time span across both, the price range and the largest up or
  * down amount. It then clears both cached label widths and redraws. draw depends on those ranges
- * and shows "Loading..." until there is a positive time span, a non-flat price range and a
- * positive bar maximum. InsiderPoint pairs a date with a price, and InsiderBar pairs a date with
- * an up and a down amount.
+ * and shows "Loading..." until there is a positive time span and a non-flat price range. When the
+ * bar maximum is not positive, for example a period without any transactions, only the price line
+ * is plotted: the bar scale, its heading and the bars are left out and the plot takes the freed
+ * width. Date markers follow the bar dates when there are bars and are spread over the price
+ * dates when there are none. InsiderPoint pairs a date with a price, and InsiderBar pairs a date
+ * with an up and a down amount.
  */
 package com.evveren.module.analystEstimate.chart;
 
@@ -25,6 +28,11 @@
 	 * same line.
 	 */
 	private final static	int		LINE_COUNT						= 5;
+	/**
+	 * Number of dated markers spread over the price points when there are no bars to take the
+	 * marker dates from.
+	 */
+	private final static	int		PRICE_MARK_COUNT				= 4;
 	private					long	timeMin							= 0;
 	private					long	timeMax							= 0;
 	private					double	priceMin						= 0;
@@ -145,11 +153,13 @@
 
 		g.setColor(scheme.background);
 		g.fillRect(0, 0, width, height);
-		// Each condition protects a divisor: getX divides by the time span, getPriceY by the price
-		// range, and getBarY by barMax.
-		if (prices != null && bars != null && timeMin < timeMax && !(priceMin >= priceMax) && !(barMax <= 0))
+		// Each condition protects a divisor: getX divides by the time span and getPriceY by the
+		// price range. getBarY divides by barMax, so everything that uses it is skipped unless
+		// hasBarScale holds, which lets the price line be shown on its own.
+		if (prices != null && bars != null && timeMin < timeMax && !(priceMin >= priceMax))
 		{
 			int fy	= g.getFont().getHeight();
+			boolean showBars	= hasBarScale();
 			if (priceAxisW < 0)
 			{
 				for (int i = 0; i < LINE_COUNT; i++)
@@ -163,7 +173,12 @@
 					}
 				}
 			}
-			if (barAxisW < 0)
+			if (barAxisW < 0 && !showBars)
+			{
+				// No bar labels are drawn on the right, so the plot takes their width.
+				barAxisW = 0;
+			}
+			else if (barAxisW < 0)
 			{
 				for (int i = 0; i < LINE_COUNT; i++)
 				{
@@ -185,10 +200,13 @@
 				g.setColor(scheme.chartTextColor);
 				g.drawTextAligned(getPriceLabel(p), 2, y - fy - 2, priceAxisW, fy, 3, 1);
 				
-				// Rows 0 and 1 lie below the middle row and measure down amounts, rows 3 and 4 lie
-				// above it and measure up amounts, and row 2 is the zero line.
-				g.setColor(i < 2 ? scheme.downColor : i > 2 ? scheme.upColor : scheme.middleColor);
-				g.drawTextAligned(getBarLabel(b), width - barAxisW - 2, y - fy - 2, barAxisW, fy, 3, 1);
+				if (showBars)
+				{
+					// Rows 0 and 1 lie below the middle row and measure down amounts, rows 3 and 4
+					// lie above it and measure up amounts, and row 2 is the zero line.
+					g.setColor(i < 2 ? scheme.downColor : i > 2 ? scheme.upColor : scheme.middleColor);
+					g.drawTextAligned(getBarLabel(b), width - barAxisW - 2, y - fy - 2, barAxisW, fy, 3, 1);
+				}
 				
 				g.setColor(scheme.chartGridColor);
 				g.drawLineDotted(2, y, width - 4, y, 2);
@@ -196,7 +214,10 @@
 			
 			g.setColor(scheme.chartTextColor);
 			g.drawTextAligned("Stock Price", 2, 0, width - 4, height, 1, 1);
-			g.drawTextAligned("Transactions", 2, 0, width - 4, height, 3, 1);
+			if (showBars)
+			{
+				g.drawTextAligned("Transactions", 2, 0, width - 4, height, 3, 1);
+			}
 				
 			for (int i = 0; i < bars.length; i++)
 			{
@@ -215,6 +236,28 @@
 					g.drawLineDotted(x, fy + 8, x, height - fy - 2, 2);
 				}
 			}
+			if (bars.length == 0)
+			{
+				// Without bars there are no period dates, so PRICE_MARK_COUNT price points spread
+				// evenly over the array get a solid line and a month label instead. The last price
+				// point is never marked because its label would run past the plot, and repeated
+				// indexes from short arrays are drawn only once.
+				int last	= -1;
+				for (int i = 0; i < PRICE_MARK_COUNT; i++)
+				{
+					int index	= i * (prices.length - 1) / PRICE_MARK_COUNT;
+					if (index == last)
+					{
+						continue;
+					}
+					last = index;
+					int x	= getX(prices[index].date, width);
+					g.setColor(scheme.chartGridColor);
+					g.drawLine(x, fy + 8, x, height);
+					g.setColor(scheme.chartTextColor);
+					g.drawText(prices[index].date.format("MMM yyyy"), x + 2, height - 2);
+				}
+			}
 			
 			g.setColor(scheme.chartAxisColor);
 			g.drawLine(priceAxisW + 4, fy + 8, priceAxisW + 4, height);
@@ -234,23 +277,28 @@
 					getPriceY(prices[i + 1].price, height, fy));
 			}
 			
-			// Bar width is a quarter of the plot width per bar: with a 454 px plot and 12 bars,
-			// 454 / 12 / 4 = 9.
-			int w		= (width - priceAxisW - barAxisW - 8) / bars.length / 4;
-			int ymid	= getBarY(0, false, height, fy);
-			
-			g.setAlpha(0.8);
-			for (int i = 0; i < bars.length; i++)
-			{
-				// Each bar is centred 3.5 bar widths right of its date's x position; with w = 9
-				// that is 31 px.
-				int x	= getX(bars[i].date, width) + w * 7 / 2;
-				int yup	= getBarY(bars[i].up, true, height, fy);
-				int ydn	= getBarY(bars[i].down, false, height, fy);
-				g.setColor(scheme.upColor);
-				g.fillRect(x - w / 2, yup, w, ymid - yup);
-				g.setColor(scheme.downColor);
-				g.fillRect(x - w / 2, ymid, w, ydn - ymid);
+			// The bars need the bar scale: without it getBarY would divide by a barMax that is not
+			// positive, and bars.length may be zero.
+			if (showBars)
+			{
+				// Bar width is a quarter of the plot width per bar: with a 454 px plot and 12
+				// bars, 454 / 12 / 4 = 9.
+				int w		= (width - priceAxisW - barAxisW - 8) / bars.length / 4;
+				int ymid	= getBarY(0, false, height, fy);
+			
+				g.setAlpha(0.8);
+				for (int i = 0; i < bars.length; i++)
+				{
+					// Each bar is centred 3.5 bar widths right of its date's x position; with
+					// w = 9 that is 31 px.
+					int x	= getX(bars[i].date, width) + w * 7 / 2;
+					int yup	= getBarY(bars[i].up, true, height, fy);
+					int ydn	= getBarY(bars[i].down, false, height, fy);
+					g.setColor(scheme.upColor);
+					g.fillRect(x - w / 2, yup, w, ymid - yup);
+					g.setColor(scheme.downColor);
+					g.fillRect(x - w / 2, ymid, w, ydn - ymid);
+				}
 			}
 		}
 		else
@@ -261,6 +309,15 @@
 		}
 	}
 
+	/**
+	 * True when there is at least one bar and a positive barMax, so the bar scale, its labels and
+	 * the bars themselves can be drawn without dividing by zero.
+	 */
+	private boolean hasBarScale()
+	{
+		return bars != null && bars.length > 0 && barMax > 0;
+	}
+
 	private double getPrice(int index)
 	{
 		return priceMin + (priceMax - priceMin) * index / (LINE_COUNT - 1);
